A "parallel:" line in the MRP step configuration is taken as written. A prerequisite that names no step of the same group, a step listed twice, or two steps that wait on each other all still produce an MRPMParallelExecuteStep. That step can then wait for something that never finishes, or silently drop one of the listed instances. A typo in the config should not turn into a stuck or wrong MRP run. Such a group should fail at start, before any of its steps is built. The error should name the config line and the step involved.

Today createSteps reads the step configuration line by line. When a line starts with "parallel:", it hands the rest to createParallelStep. That method splits the group on commas and each item on colons. It instantiates the first part straight away through createStep. Every further part goes into sourceRelations under the step and into targetRelations under the prerequisite. Nothing compares the prerequisites with the set of steps in the group. Nothing checks whether an id comes up twice, and nothing checks whether the relations form a circle.

These cases matter because MRPMParallelExecuteStep probably schedules a step only once all of its sources have finished. Take "parallel:A,B:C". The present code builds steps {A, B}, sourceRelations {B=[C]} and targetRelations {C=[B]}. C is never part of the group, so B either waits forever or depends on how the parallel step treats an unknown source. Both outcomes are bad, and neither is reported. Take "parallel:A:B,B:A". Each step has the other as its only source, so no step is ever ready and the run probably hangs on its worker thread. With "parallel:A,A:B", the second put on the LinkedHashMap replaces the first A instance, and A's relations quietly mix the two entries. The empty cases fail only by accident. "parallel:" leads to createStep(""), and that fails with a reflection error about an empty class name.

The fix belongs in this file, because only this file knows the text the relations come from. The parallel step only receives the finished maps. Checking here also fits the error path that already exists. start catches RuntimeException, removes the context, releases the mutex and rethrows. So a KDBizException thrown while the steps are built leaves the runner clean, just as a missing step class does today. The two subclasses only override calc, and they inherit the same checks because they go through the same createSteps.

I change createParallelStep into a parse phase, a check phase and a build phase. The parse phase fills a LinkedHashMap from step id to its set of prerequisites. It rejects an empty id and an id that is already present. The check phase walks that map and rejects any prerequisite that is not a key of it. It builds sourceRelations and targetRelations exactly as before, so the maps handed to MRPMParallelExecuteStep keep their shape. Steps without prerequisites still have no entry in sourceRelations. Only then are the steps instantiated through createStep, in the order the line lists them. A broken group therefore never runs a step constructor.

I could also check for circles while walking depth first through the relation maps. I prefer a small Kahn-style pass in a separate method. It starts from the steps with no prerequisites, takes ready steps off an ArrayDeque, and lowers the waiting count of each target. Any step still waiting at the end belongs to a circle or hangs off one. That also covers a step that names itself, as in "A:A". The pass mirrors how a scheduler would actually try to run the group. So "a step can never become ready" is the precise condition being rejected, and the remaining ids are exactly what the error should list. The prerequisites are held in a Set, so a repeated prerequisite such as "B:A:A" counts once. This matches the single entry it makes in the relation maps.

The errors need a line number to be useful. createSteps now counts every line it reads, including blank lines and comment lines, so the number matches what an editor shows. It passes that number to createParallelStep. One small helper builds the exception. It follows the only KDBizException form this file already uses: a cause plus an ErrorCode with the "MRP-STEP-CONFIG" code. The message starts with "mrp-steps.cfg line N: ". I keep the existing error for an unknown step class untouched, with the bare class name as its message, so anything matching on that text keeps working.

With the new lines, "parallel:A,B:C" on line 7 fails with "mrp-steps.cfg line 7: step B waits for C, which is not in the parallel group". "parallel:A:B,B:A" fails with "steps […] wait for each other in parallel group", and the list names both A and B. "parallel:A,A:B" reports that A is listed twice. "parallel:A,B:A,C:A:B" passes the checks. It builds steps {A, B, C}, sourceRelations {B=[A], C=[A, B]} and targetRelations {A=[B, C], B=[C]}, the same maps the present code builds for it.

Some edge cases follow from split. String.split drops trailing empty strings, so "B:" still means B without prerequisites, as before. "B::A" yields an empty prerequisite, which is now reported as waiting for a step not in the group. Before, it would have put an empty key into the relation maps. A lone "parallel:" splits into one empty item and is now reported as an empty step name instead of failing in reflection. ":A" likewise gives an empty step name.

Callers will notice one change. A configuration that used to start and then hang, or that listed a step twice and ran one copy, now makes start throw a KDBizException. The example and the test both call start(ctx).join(), so they now get the exception at start instead of a join that may never return. A valid configuration behaves exactly as before: the same steps in the same order, the same relation maps, and the same run end step appended.

The class comment describes the configuration format, so it needs a sentence on the new rules: prerequisites must name a step of the same group, a step may appear once per group, and the group may not wait in a circle. It also needs to say that a broken line fails the start with its line number. The imports gain ArrayDeque and Deque for the readiness pass.

A test should load a configuration with each broken group and assert that start throws a KDBizException. The message should carry the right line number and step name, and the mutex should be free again afterwards. A second start on the same runner is an easy way to check that. Another test should check that a valid group with a chain and a fan-in still runs to MRPMRunEnd. Comment and blank lines before the group should shift the reported line number as expected.

I also consider applying the '@' runner filter to parallel lines, since such lines cannot be limited to one runner today. That is a separate question about the format. Adding it here would mix a new feature into what is otherwise a validation change, so I leave it out.

@@ -2,8 +2,11 @@
  * Starts an MRP calculation with the steps listed in the shipped configuration (mrp-steps.cfg):
  * one step class a line, relative to the step package, kept only for the runner named after '@'
  * when one is named; a "parallel:" line holds steps that run as one MRPMParallelExecuteStep, each
- * written Step or Step:Prerequisite. The run end step is appended, and the worker runs the steps
- * on its own thread under a copy of the caller's request context.
+ * written Step or Step:Prerequisite. Each prerequisite must name a step of the same group, a step
+ * may appear only once per group and the group may not wait in a circle; a line breaking these
+ * rules fails the start with its line number before any of its steps is built. The run end step
+ * is appended, and the worker runs the steps on its own thread under a copy of the caller's
+ * request context.
  */
 package kd.mmc.mrp.controlnode.framework.runner;
 
@@ -11,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -55,16 +60,18 @@
 
 	protected List<IMRPStep> createSteps() {
 		List<IMRPStep> steps = new ArrayList<>();
+		int lineNo = 0;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				MRPRunner4Config.class.getResourceAsStream("/mrp-steps.cfg"), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
 				if (line.startsWith("parallel:")) {
-					steps.add(createParallelStep(line.substring("parallel:".length())));
+					steps.add(createParallelStep(line.substring("parallel:".length()), lineNo));
 					continue;
 				}
 				String[] parts = line.split("@");
@@ -79,21 +86,64 @@
 		return steps;
 	}
 
-	private IMRPStep createParallelStep(String group) {
-		Map<String, Set<String>> targetRelations = new HashMap<>();
-		Map<String, Set<String>> sourceRelations = new HashMap<>();
-		Map<String, IMRPStep> steps = new LinkedHashMap<>();
+	private IMRPStep createParallelStep(String group, int lineNo) {
+		Map<String, Set<String>> prerequisites = new LinkedHashMap<>();
 		for (String item : group.split(",")) {
 			String[] parts = item.trim().split(":");
 			String id = parts[0].trim();
-			steps.put(id, createStep(id));
+			if (id.isEmpty()) {
+				throw configError(lineNo, "empty step name in parallel group");
+			}
+			if (prerequisites.containsKey(id)) {
+				throw configError(lineNo, "step " + id + " listed twice in parallel group");
+			}
+			Set<String> prevs = new HashSet<>();
 			for (int i = 1; i < parts.length; i++) {
-				String prev = parts[i].trim();
+				prevs.add(parts[i].trim());
+			}
+			prerequisites.put(id, prevs);
+		}
+		Map<String, Set<String>> targetRelations = new HashMap<>();
+		Map<String, Set<String>> sourceRelations = new HashMap<>();
+		for (Map.Entry<String, Set<String>> entry : prerequisites.entrySet()) {
+			String id = entry.getKey();
+			for (String prev : entry.getValue()) {
+				if (!prerequisites.containsKey(prev)) {
+					throw configError(lineNo, "step " + id + " waits for " + prev + ", which is not in the parallel group");
+				}
 				sourceRelations.computeIfAbsent(id, k -> new HashSet<>()).add(prev);
 				targetRelations.computeIfAbsent(prev, k -> new HashSet<>()).add(id);
 			}
 		}
+		checkAcyclic(prerequisites, targetRelations, lineNo);
+		Map<String, IMRPStep> steps = new LinkedHashMap<>();
+		for (String id : prerequisites.keySet()) {
+			steps.put(id, createStep(id));
+		}
 		return new MRPMParallelExecuteStep(ctx, targetRelations, sourceRelations, steps);
+	}
+
+	private void checkAcyclic(Map<String, Set<String>> prerequisites, Map<String, Set<String>> targetRelations, int lineNo) {
+		Map<String, Integer> waiting = new HashMap<>();
+		Deque<String> ready = new ArrayDeque<>();
+		for (Map.Entry<String, Set<String>> entry : prerequisites.entrySet()) {
+			waiting.put(entry.getKey(), entry.getValue().size());
+			if (entry.getValue().isEmpty()) {
+				ready.add(entry.getKey());
+			}
+		}
+		while (!ready.isEmpty()) {
+			String id = ready.poll();
+			waiting.remove(id);
+			for (String next : targetRelations.getOrDefault(id, new HashSet<>())) {
+				if (waiting.merge(next, -1, Integer::sum) == 0) {
+					ready.add(next);
+				}
+			}
+		}
+		if (!waiting.isEmpty()) {
+			throw configError(lineNo, "steps " + waiting.keySet() + " wait for each other in parallel group");
+		}
 	}
 
 	private IMRPStep createStep(String name) {
@@ -104,6 +154,11 @@
 		}
 	}
 
+	private static KDBizException configError(int lineNo, String message) {
+		String text = "mrp-steps.cfg line " + lineNo + ": " + message;
+		return new KDBizException(new IllegalArgumentException(text), new ErrorCode("MRP-STEP-CONFIG", text));
+	}
+
 	protected void calc(List<IMRPStep> steps) {
 		worker = new Thread(new RequestContextRunnable(new MRPRunner(ctx, steps, this),
 				RequestContext.copy(RequestContext.get())), "mrp-runner-" + ctx.getMRPContextId());
